The gate setup code in Gate repeats itself. The two pin rows (row 0 inputs, row 1 outputs) appear as bare 0, 1 and 2 in the array fields, in the conventional constructor and in the validity check, so the meaning of each index lives only in a comment. The constructor allocates each row's arrays by hand. The factory for black-box gates repeats the same construct-and-check branch for every kind and juggles a null placeholder. Clean this up so the row structure and the factory read plainly, with no change in behaviour for any subclass or caller.

Gate keeps three parallel two-row arrays: intervalle, wires and localWireIds. Row 0 holds the inputs and row 1 the outputs. The only place that says so is the javadoc above intervalle. The declarations spell the row count as a literal 2, the conventional constructor writes indices 0 and 1, and isValid loops k from 0 while k<2. A reader has to go back to the comment each time to learn what index 1 means, and nothing ties the three 2s together.

The conventional constructor takes nrIn and nrOut and then writes four nearly identical lines. Each row gets a new Intervall array and a new int array of the matching size. The pairing of intervalle with localWireIds per row is the real rule here, but four separate statements hide it. If a third per-row array were ever added, each row's allocation would have to be extended by hand, and a mismatch between rows would be easy to miss.

isValid walks every row and every index and compares localWireIds[k][n] twice against the bounds. It is correct, but the nested index expression is repeated, and the loop bound is again the unexplained 2.

createGateEx starts with gate set to null. It runs an else-if chain of g.kind.equals comparisons, each branch doing the same new-with-(tst, list, g) call. At the end it tests gate != null together with !gate.isintegrable(). The null start value exists only so that an unknown kind can fall through to that combined test. Two different reasons for returning null are folded into one condition, and that makes the method harder to read than it needs to be.

My plan has four parts. First, I give the rows names through protected static final constants EINGAENGE = 0 and AUSGAENGE = 1, plus PINZEILEN = 2 for the count. The array initializers then use PINZEILEN, and the javadoc names the rows by their constants. The constants are protected so that subclasses, which already index intervalle and localWireIds, can use them later. Callers elsewhere keep working with numeric k loops, because the values are unchanged. Gitter, for instance, loops over g.intervalle[k] and writes g.localWireIds[k][m].

Second, the constructor allocates through a small private helper, allocatePinRow(zeile, anzahl). It creates both the Intervall array and the int array for one row. The constructor calls it once with EINGAENGE and nrIn, and once with AUSGAENGE and nrOut. The helper is private and non-static because it writes instance fields. It has no reason to be visible to subclasses, which receive already-sized rows. wires is not allocated there today, and I leave that as it is: adding an allocation would change what subclasses find in wires[k] after construction.

Third, isValid keeps its outer loop over rows but bounds it by PINZEILEN rather than reading localWireIds.length. This matters because the physical constructor assigns localWireIds straight from gatterchen.localWireIds. That array is not created here, so I do not want the loop to start following its length. The bound stays exactly two rows. The inner loop becomes an enhanced for over the row's ints, and each id is compared once with 0 and with wireList.size(). The condition is the same as before: id < 0 or id >= size means invalid.

Fourth, createGateEx switches on g.kind with one case per kind. An unknown kind returns null directly from default. After the switch, gate is always non-null, so the last line only asks whether the gate is integrable. Switching on a String uses equals semantics, so matching stays exact and case-sensitive, just as with the equals chain.

I considered a table that maps kind names to factories, because it would remove the repeated constructor calls altogether. But it would need a functional interface or reflection over the class names. Both are heavier than the four cases warrant, and reflection would break silently if a class were renamed. The switch keeps each kind next to its constructor and lets the compiler check every call. I also considered keeping the else-if chain and only splitting the final test, but the null placeholder would remain, and removing it is the point.

For edge cases, start with a null g.kind. Today g.kind.equals throws a NullPointerException, and a switch on a null String throws the same exception, so callers see no difference. Next, an Oszilloskop. It overrides isintegrable, probably to return false. Today it is constructed and then discarded by the combined test. With the new code it is constructed and then rejected by the ternary, so createGateEx still returns null for it. The constructor side effects happen in the same order as before. For isValid, a row of length zero was skipped by the old inner loop and is skipped by the enhanced for as well.

Some examples make this concrete. Take a Gatterchen with kind "OrGate". Under the present code the first branch builds an OrGate, the final test passes, and the OrGate is returned. Under the new code the "OrGate" case builds it, the ternary sees isintegrable true, and the same OrGate is returned. With kind "AndGate", the present code matches no branch, leaves gate null, skips the test because gate is null, and returns null. The new code reaches default and returns null at once.

For isValid, take a wireList of size 3, an input row {0, 2} and an output row {3}. The old code checks 0, which is fine, and 2, which is fine. Then it checks 3, finds 3 >= 3 and returns false. The new code visits the ids in the same order and returns false at the same id. With an output row of {1} instead, both versions return true.

No other part of the class has to change. The physical constructor still adopts gatterchen.localWireIds wholesale. setGateRectangles, the drawing helpers and resetState do not touch the row indices. Subclasses such as OrGate, RSFlipFlop, RSLatch and Oszilloskop call the same constructors and inherit the same fields. The conventional constructor's signature is unchanged, and so is the index parameter, which it accepts but does not use.

A test should build each of the four known kinds through createGateEx with a valid Gatterchen and check the runtime class of the result. It should also check that an unknown kind gives null and that Oszilloskop gives null as long as it reports itself as not integrable. For isValid, it should cover an empty row, an id of -1, an id equal to wireList.size(), and the largest legal id, size minus one. Finally, a gate built through the conventional constructor with nrIn 3 and nrOut 1 should end up with intervalle and localWireIds rows of lengths 3 and 1.

@@ -22,11 +22,17 @@
     protected Point drawPoint = new Point ();
     protected int orientation;
     /**
-     * Pinintervalle, Zeile 0 Eingaenge, Zeile 1 Ausgaenge
-     */
-    protected Intervall[][] intervalle = new Intervall [2][];
-    protected Wire[][] wires = new Wire [2][];
-    protected int[][] localWireIds = new int [2][];
+     * Zeilen der Pinfelder: Eingaenge, Ausgaenge und ihre Anzahl
+     */
+    protected static final int EINGAENGE = 0;
+    protected static final int AUSGAENGE = 1;
+    protected static final int PINZEILEN = 2;
+    /**
+     * Pinintervalle, Zeile EINGAENGE und Zeile AUSGAENGE
+     */
+    protected Intervall[][] intervalle = new Intervall [PINZEILEN][];
+    protected Wire[][] wires = new Wire [PINZEILEN][];
+    protected int[][] localWireIds = new int [PINZEILEN][];
     protected int value = 0;
     protected boolean firstPropagation = true;
     /**
@@ -53,10 +59,16 @@
         this.gPtr = gitter;
         this.orientation = orientation;
         this.pRef = new Point (pRef);
-        intervalle[0] = new Intervall [nrIn];
-        intervalle[1] = new Intervall [nrOut];
-        localWireIds[0] = new int [nrIn];
-        localWireIds[1] = new int [nrOut];
+        allocatePinRow (EINGAENGE, nrIn);
+        allocatePinRow (AUSGAENGE, nrOut);
+    }
+
+    /**
+     * Intervalle und Drahtnummern einer Pinzeile mit 'anzahl' Pins
+     */
+    private void allocatePinRow (int zeile, int anzahl) {
+        intervalle[zeile] = new Intervall [anzahl];
+        localWireIds[zeile] = new int [anzahl];
     }
 
     /**
@@ -84,9 +96,9 @@
      * jede Drahtnummer nennt einen Draht der Liste des Gatters
      */
     public boolean isValid () {
-        for (int k=0; k<2; k++) {
-            for (int n=0; n<localWireIds[k].length; n++) {
-                if (localWireIds[k][n] < 0 || localWireIds[k][n] >= wireList.size ()) {
+        for (int k=0; k<PINZEILEN; k++) {
+            for (int id : localWireIds[k]) {
+                if (id < 0 || id >= wireList.size ()) {
                     return false;
                 }
             }
@@ -99,23 +111,24 @@
      * Art, die nicht in einen schwarzen Kasten darf
      */
     public static Gate createGateEx (TSTable tst, WireList list, Gatterchen g) {
-        Gate gate = null;
-        if (g.kind.equals ("OrGate")) {
-            gate = new OrGate (tst, list, g);
-        }
-        else if (g.kind.equals ("RSFlipFlop")) {
-            gate = new RSFlipFlop (tst, list, g);
-        }
-        else if (g.kind.equals ("RSLatch")) {
-            gate = new RSLatch (tst, list, g);
-        }
-        else if (g.kind.equals ("Oszilloskop")) {
-            gate = new Oszilloskop (tst, list, g);
-        }
-        if (gate != null && !gate.isintegrable ()) {
-            return null;
-        }
-        return gate;
+        Gate gate;
+        switch (g.kind) {
+            case "OrGate":
+                gate = new OrGate (tst, list, g);
+                break;
+            case "RSFlipFlop":
+                gate = new RSFlipFlop (tst, list, g);
+                break;
+            case "RSLatch":
+                gate = new RSLatch (tst, list, g);
+                break;
+            case "Oszilloskop":
+                gate = new Oszilloskop (tst, list, g);
+                break;
+            default:
+                return null;
+        }
+        return gate.isintegrable () ? gate : null;
     }
 
     public boolean isintegrable () {
